A shared web page that the user sent never gets the relay popup on long press. Even when the page is shareable and the module switch is open, only received pages qualify, so passing on your own link means finding and sharing it again. Let whoever builds this strategy choose to offer relay on sent pages as well, still subject to the shareable flag and the switch. Strategies built the way they are today must keep choosing the same popup type. The relay popup should also never offer report on a message the user sent, whichever choice is made.

The popup type for a shared web page comes out of one expression: the module switch 2335 has to be open and the message must not be a sent one. That second half, `!isSend`, is a fixed rule inside `getPopupWindowType`. No constructor argument or field influences it, because the only constructor takes a `Context` and hands it to the base class. So a screen that wants its users to pass on their own links has nothing to turn.

The rule is also stricter than the relay path seems to need. `relayPopupWindow` already receives `isSend`, and the call that shows the popup probably uses it to arrange the rows. Whether a page may travel further is already answered by the shareable flag, which is checked first and gives 10 when it is off. Who sent the page is a matter of product choice, and that is the part I want to make selectable.

A concrete case: a shareable page with the switch open and `isSend` true. Under the present lines the switch gives true, `!isSend` gives false, `relayPicture` is false and the result is 1. With the wider choice the same input has to give 0. With the default choice it has to stay at 1, since nobody who builds the strategy today has asked for anything else.

The received counterpart, with `isSend` false and the switch open, gives 0 now and gives 0 under either choice. With the switch closed both directions give 1, because the new condition still sits behind the switch with `&&`. An unshareable page returns 10 before any of this is evaluated, so the choice cannot make a page relayable when its own flag forbids it.

The simplest approach is to drop `!isSend` altogether. I decide against that because it changes the long press for every sent page at once. `MsgPopupStrategyFactory` builds this strategy with just a context, and that construction should keep its present popup choice. Widening relay is something the builder of the strategy ought to opt into.

A plain boolean on a second constructor would work, but `true` next to a context says nothing at the place where it is written. I prefer a small nested enum, `RelayScope`, with `RECEIVED_ONLY` and `RECEIVED_AND_SENT`. Each value knows whether it covers sent pages, and `covers(isSend)` answers the question for one message. The condition in `getPopupWindowType` then reads as the switch being open and the scope covering the message.

The existing one-argument constructor stays and delegates with `RECEIVED_ONLY`, so the factory's call compiles unchanged. For that scope `covers` returns `!isSend || false`, which is exactly the old `!isSend`. The field is final: a strategy whose rule shifts between choosing the type and showing the popup would be confusing, and nothing here calls for changing it later.

I keep the order of evaluation as it is, switch first and sender second. It makes no difference to the result, but the switch is read in the same situations as before, including for sent pages. There is no reason for this feature to alter when a stored setting is consulted.

Once sent pages can reach the relay popup, one of its arguments needs attention. The popup is told whether report is available by asking the report service about the message alone, without looking at `isSend`. I do not know whether that service already rules out the user's own messages; it may well do so, but nothing in the call says it must. Reporting yourself makes no sense, so I would rather settle it here than rely on it.

The report decision therefore moves into a small private helper, `isReportOffered`, which returns false for a sent message and otherwise asks `isSupportReport` as today. For a received message the argument is the same value as before. For a sent one it is always false, and the service is not even fetched for that question. This holds whatever the scope is, because it depends on who wrote the message and not on how the strategy was built. Anyone calling `relayPopupWindow` directly with a sent message could notice that, which is why it belongs in the stated behaviour.

The save flag next to it I leave alone. The `save` callback does nothing for web pages, and whether the popup should show such a row at all is a question that applies equally to received pages today. Folding it in here would change the popup for received pages, which this work has no business doing.

The comments have to follow. The file header says 0 is for a received message, which becomes true only of the default scope, and the remark above the switch check says a sent message never gets relay, which becomes false. Both need to describe the scope instead, and the relay method's comment should mention the report rule, since that is where a reader would look for it.

A test should pin the popup type as a small table: both scopes, both directions, switch open and closed, all with a shareable page. Only the sent page with the switch open should differ between scopes, 0 against 1. One unshareable page under the wider scope should still give 10. A separate check on the relay popup should see the report argument false for a sent message even when the service would say true, and equal to the service's answer for a received one. What still has to be confirmed on a device is that `showRelay` really presents the relay row when `isSend` is true, since that layout is decided inside the popup class.

@@ -1,9 +1,10 @@
 /*
  * Builds the long-press popup for a shared web-page message. getPopupWindowType returns 10 when
- * the message is not shareable. Otherwise it returns 0 for a received message whose module switch
- * is open, and 1 in every other case. relayPopupWindow shows a relay popup whose actions go to the
- * presenter and the report service, while deletePopupWindow passes straight through to the base
- * class.
+ * the message is not shareable. Otherwise it returns 0 when the module switch is open and the relay
+ * scope covers the message, and 1 in every other case. The default scope covers received messages
+ * only; whoever builds the strategy can widen it to sent ones. relayPopupWindow shows a relay popup
+ * whose actions go to the presenter and the report service, and never offers report on a sent
+ * message, while deletePopupWindow passes straight through to the base class.
  */
 package com.brirevan.chat.message.module.presenter.msgstrategy;
 
@@ -24,12 +25,48 @@
 
 /**
  * Des:网页分享消息长按事件的策略类
+ *
+ * The {@link RelayScope} given at construction decides whether sent pages can be relayed too.
  */
 public class ShareWebMsgClickPopupStrategy extends BaseMsgLongClickPopupStrategy {
     private static final String TAG = "ShareWebMsgStrategy";
 
+    /**
+     * Which shared web pages may get the relay popup, by who sent them. The module switch and the
+     * message's own shareable flag apply under either scope.
+     */
+    public enum RelayScope {
+        /** Only pages the user received. */
+        RECEIVED_ONLY(false),
+        /** Pages the user received as well as pages the user sent. */
+        RECEIVED_AND_SENT(true);
+
+        private final boolean coversSent;
+
+        RelayScope(boolean coversSent) {
+            this.coversSent = coversSent;
+        }
+
+        boolean covers(boolean isSend) {
+            return !isSend || coversSent;
+        }
+    }
+
+    private final RelayScope relayScope;
+
+    /**
+     * Offers relay on received pages only.
+     */
     public ShareWebMsgClickPopupStrategy(Context context) {
+        this(context, RelayScope.RECEIVED_ONLY);
+    }
+
+    /**
+     * @param relayScope whether relay is offered on received pages only or on sent ones too
+     */
+    public ShareWebMsgClickPopupStrategy(Context context, RelayScope relayScope) {
         super(context);
+        this.relayScope = relayScope;
     }
 
     @Override
@@ -39,9 +76,11 @@
         if (!((ShareWebMsg)msg).getShareable()){
             return 10;
         }
-        // The switch counts as closed when it has no stored value, and a sent message never gets
-        // relay; for example, a received, shareable message with the switch open gives 0.
-        boolean relayPicture = ModuleSwitchUtil.isSwitchOpen(context, 2335, false) && !isSend;
+        // The switch counts as closed when it has no stored value, and a sent message gets relay
+        // only if the scope covers it; for example, a sent, shareable message with the switch open
+        // gives 0 under RECEIVED_AND_SENT and 1 under RECEIVED_ONLY.
+        boolean relayPicture = ModuleSwitchUtil.isSwitchOpen(context, 2335, false)
+                && relayScope.covers(isSend);
         if(relayPicture){
             return 0;
         }else {
@@ -51,6 +90,9 @@
 
     /**
      * 转发长按事件
+     *
+     * A sent message can get here when the relay scope covers it; its popup is then shown without
+     * the report option.
      */
     @Override
     public void relayPopupWindow(ChatMsg chatMsg, MsgView msgView, DialogPopupWindow dialogPopupWindow,
@@ -102,7 +144,7 @@
             public void save() {
                 //  No save
             }
-        }, getReportService().isSupportReport(context,chatMsg),
+        }, isReportOffered(chatMsg, isSend),
                 SavePicUtil.isSupportSave(context,chatMsg));
     }
 
@@ -114,6 +156,14 @@
     }
 
     /**
+     * Users cannot report their own messages, so the report service is only asked about received
+     * ones.
+     */
+    private boolean isReportOffered(ChatMsg chatMsg, boolean isSend) {
+        return !isSend && getReportService().isSupportReport(context,chatMsg);
+    }
+
+    /**
      * Adds nothing to the base class's delete-only popup.
      */
     @Override
